A creator built with an index that has no branch of its own quietly produces Fallback objects and Fallback arrays. A mistyped or stale index therefore fails only later, far from where the creator was made, when a caller finds the wrong class or a cast fails. Callers that know they want one of the real types should be able to ask for a creator that rejects an unknown index when it is constructed. Callers should also be able to check beforehand whether an index is a real type. Existing construction must keep working exactly as it does today.

At present the creator stores whatever int it is given. The field comment and the constructor comment both say so outright: any value outside 0 to 28, negatives included, goes to the Fallback branch, and "no range check is made". Both switches treat that as a normal case. createFromParcel's default branch reads the int and file descriptor layout and returns a Fallback. newArray's default returns a Fallback array. An index of 35 or -1 never raises an error. It only shows up later, when a caller gets a Fallback where it expected something like a Payload.

The silence is partly deliberate. Fallback is a real branch with a real layout, and some caller may well depend on an out-of-range index reaching it. So I cannot make the existing constructor throw. Every caller that passes an unknown index today must still get Fallback objects. What is missing is a way for a caller to say "I mean one of the twenty-nine dedicated types, tell me at once if I don't", plus a way to ask whether an index is one of those types.

I considered having createFromParcel or newArray throw in the default branch when some flag is set. That moves the failure to the first read, which is the late failure the task complains about, and it adds a test in the middle of both switches. Checking once in the constructor fails at the point where the mistake is made. Both switches then stay untouched, because a creator that passes the check can never reach either default.

I also considered an enum or a table of classes in place of the int. That would be a much larger change and would break anyone who reads the public type field or passes a plain int. It is not worth it for this.

My plan has four parts. First, a public constant TYPE_COUNT of 29, which names the bound that the comments currently spell as "0 to 28". Second, a public final boolean strict field next to type. Third, a two-argument constructor taking the index and strict; when strict is true and the index is out of range, it throws IllegalArgumentException with a message naming the bad index and the valid range. The one-argument constructor delegates with strict set to false, so it behaves exactly as before. Fourth, a static isKnownType(int) that checks type >= 0 && type < TYPE_COUNT, with an instance isKnownType() that applies it to this creator's type. Callers can then check an index without catching an exception.

Examples. Today, new ParcelCreators(12) builds Payload objects and Payload arrays. That still holds, and new ParcelCreators(12, true) does the same, with isKnownType() true. new ParcelCreators(35) today silently builds Fallback objects; afterwards it still does, with isKnownType() false and strict false. new ParcelCreators(35, true) throws IllegalArgumentException("Unknown parcel creator type 35, expected 0 to 28") before any parcel is read. The bounds are exact. For 28, 28 < 29 holds, so it is accepted. For 29 and for -1 the check fails, so both are rejected. 0 is accepted because 0 >= 0.

There is one ordering detail. The strict constructor throws before assigning either final field. Java allows this, and no half-built creator escapes. The one-argument constructor goes through this(type, false), so there is only one place that assigns type and strict, and both final fields are always set.

TYPE_COUNT has to stay in step with the switches. If a type 29 is ever added to createFromParcel and newArray, the constant must become 30, or strict creators will refuse the new index. I will say this in the constant's comment, and I will update the comments that describe the default branches, so that none of them goes on claiming unknown indices always end at Fallback without mentioning strict creators. The constructor comment that says no range check is made stays true for the one-argument form, and I will add a pointer to the strict form. The class-level line comment gets a short mention of strict creators as well.

A test should pin the following. Every index from 0 to 28 constructs in strict mode, and createFromParcel and newArray still return the same classes as in non-strict mode; for example index 12 gives a Payload array from newArray(0). Indices 29 and -1 throw in strict mode and fall to Fallback in non-strict mode. The static isKnownType agrees with the instance method for every index. The strict field reports what was passed, and the one-argument constructor always leaves it false.

Nothing else needs to change. No field ids, readers or constructors of the built types are touched. The parcel format stays exactly as it is, and so does anything written or read under it.

@@ -25,18 +25,54 @@
 import readers.ConnectivityChecker;
 
 // One creator class shared by many parcelable types; the type index picks which one is built.
+// A strict creator refuses, at construction, any index that has no dedicated type.
 public final class ParcelCreators implements Parcelable.Creator {
   /**
+   * Number of indices with a dedicated branch; known indices run from 0 to TYPE_COUNT - 1. Must
+   * grow whenever a new case is added to both createFromParcel and newArray.
+   */
+  public static final int TYPE_COUNT = 29;
+  /**
    * Fixed at construction; each call to createFromParcel and newArray switches on it, and any
-   * value outside 0 to 28, negatives included, falls to the Fallback branch.
+   * value outside 0 to 28, negatives included, falls to the Fallback branch unless the creator
+   * was made strict, in which case such a value is refused at construction.
    */
   public final int type;
   /**
+   * Whether the constructor refused unknown indices; a strict creator always has a known type.
+   */
+  public final boolean strict;
+  /**
    * No range check is made, so an unknown index silently yields Fallback objects rather than
-   * failing.
+   * failing. Use the two-argument constructor with strict set to fail fast instead.
    */
   public ParcelCreators(int type) {
+    this(type, false);
+  }
+  /**
+   * When strict is true, an index outside 0 to TYPE_COUNT - 1 throws IllegalArgumentException
+   * here, so a mistyped index cannot quietly produce Fallback objects later. When strict is false
+   * this behaves exactly like the one-argument constructor.
+   */
+  public ParcelCreators(int type, boolean strict) {
+    if (strict && !isKnownType(type)) {
+      throw new IllegalArgumentException(
+          "Unknown parcel creator type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+    }
     this.type = type;
+    this.strict = strict;
+  }
+  /**
+   * Reports whether an index has its own branch rather than falling to Fallback.
+   */
+  public static boolean isKnownType(int type) {
+    return type >= 0 && type < TYPE_COUNT;
+  }
+  /**
+   * Reports whether this creator builds a dedicated type rather than Fallback objects.
+   */
+  public boolean isKnownType() {
+    return isKnownType(type);
   }
   /**
    * Each branch starts every field at null, 0 or false. A field missing from the parcel keeps that
@@ -730,7 +766,8 @@
         return new Entries(height, items);
       }
       // Handles every index not listed above, including negatives, reading the int and file
-      // descriptor layout shared with types 17 and 18.
+      // descriptor layout shared with types 17 and 18. A strict creator never reaches this branch,
+      // since its constructor refuses such indices.
       default: {
         int value = 0;
         ParcelFileDescriptor fileDescriptor = null;
@@ -790,7 +827,8 @@
       case 26: return new LinkHolder[count];
       case 27: return new Caption[count];
       case 28: return new Entries[count];
-      // Any unlisted index gets Fallback arrays, matching the default branch above.
+      // Any unlisted index gets Fallback arrays, matching the default branch above; a strict
+      // creator never reaches this line.
       default: return new Fallback[count];
     }
   }
